When this web page activity is destroyed and recreated, for example on a rotation it does not handle itself or when the system reclaims it in the background, the page always starts over at the url it was opened with. Everything the user navigated to inside the page is lost. The back key then leaves the screen instead of stepping back through that history.

For pages loaded with GET, the activity should come back at the page the user was on, with its back history intact. POST pages and inline HTML pages can keep reloading from scratch. A normal first start must not change.

Today onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. initWebView always ends the same way. It rewrites url through appendCommonParams and then either POSTs postParam, or calls loadUrl with an optional Referer header, or falls back to loadDataWithBaseURL for inputHtml. Nothing stores the WebView's back/forward list. When the activity is rebuilt, the new CacheHybridWebView starts with an empty history and loads the first page again. handleBack walks the history with canGoBack and goBack, so after a rebuild it sees no history and goes straight to exitPage. The user loses the pages they visited and is thrown out of the screen on the next back press.

Here is a concrete case. The activity opens with url "https://example.com/course/x?fr=a" and the user follows a link inside it to a second page. The activity is then recreated. Under the present lines initWebView calls loadUrl on the appended first url. The WebView shows the first page with a history of one entry, and the next back press reaches exitPage. Under the new lines the saved history, with two entries whose current entry is the second page, is put back into the WebView. The second page is shown again, and a back press goes to the first page through the existing goBack path.

Android already gives a WebView-level way to do this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. CacheHybridWebView is used everywhere as a WebView (loadUrl, postUrl, canGoBack and copyBackForwardList are all called on it), so it probably inherits both methods unchanged. I plan an onSaveInstanceState override that stores the WebView bundle under its own key. initWebView then tries to restore that bundle before it falls back to a fresh load. I prefer this to building the history by hand, for example by saving the list of urls and replaying loadUrl calls. That would give wrong back behaviour, and it would push every entry through the cache layer again.

Only some loads can be restored. With postFunction equal to 1 the first entry is a POST, and bringing it back would either resend the body or show a page without it. Inline HTML has no url to tie the saved state to. So onSaveInstanceState stores nothing unless there is a source url and postFunction is not 1. In initWebView the restore attempt sits only in the GET branch, as an else-if in front of the existing header-and-loadUrl code. A POST page and an inputHtml page go down exactly the paths they take today.

Saved history must only come back for the page it was taken from. I compare against the url as it was before appendCommonParams, not after. appendCommonParams adds deviceW and deviceH from DisplayUtils, and those probably differ after a rotation, so the appended url would never match. I therefore keep the pre-append url in a new field, captured right before url is rewritten. onSaveInstanceState writes that url next to the history, and the restore is skipped when the two differ or the saved one is empty. A restored page keeps the query parameters it had when it was first opened. That includes the old screen size, which matches how pages reached by in-page navigation already behave.

The restore attempt has three ways to give up and hand back to the normal load. One is that there is no saved state or no history bundle in it. Another is a url mismatch. The third is that restoreState throws or returns null or an empty list. In every one of these the method returns false and the old header-and-loadUrl code runs unchanged. onSaveInstanceState is just as careful. If saveState throws, or returns null or an empty list (for example when the activity is stopped before the first page has an entry), no keys are written. A later start then behaves like a first start.

I keep the saved state in a field set in onCreate, right before applyIntentDefaults. initWebView runs after setContentView, and the saved state has to be there by the time it reaches the load. The field is cleared at the end of initWebView whatever path was taken, so the state is consumed at most once. A fresh start has a null savedInstanceState, so the field is null, the restore returns false at once and nothing changes for that start. The early exit in onCreate for a missing url returns before this point, so it is untouched.

A restore skips the GET load code in initWebView, and that code is what normally starts the loading bookkeeping. onPageEvent on the WebViewListener sets loadStartTime and shows LOADING_VIEW. It is probably driven by the CacheHybridWebView load calls, and restoreState is not one of them. If that event does not fire, loadStartTime stays 0 and reportLoadingTime, called from onPageFinished, would report the current time in milliseconds as the loading duration. So the restore path sets loadStartTime itself, switches viewSwitcher to LOADING_VIEW and sets the right-hand loading indicator when the title bar is visible. If onPageEvent does fire as well, it only sets the same values again. reportRenderTime needs nothing new, because renderStartTime is set again at the top of every onCreate.

The title is a small detail worth keeping. While the page loads, onPageStarted ignores titles that look like urls, so a restored page would show an empty title bar until onPageFinished. I also save pageTitle. On restore, pageTitle is filled from the saved value, and when navVisible is set the title bar shows staticTitle if there is one, otherwise that saved title. onPageFinished overwrites pageTitle and the title as it does today.

I deliberately do not save the state that the page itself sets through actions: closeOnBack, backHandled, jsCallback, shareBean and the share visibility. The restored page runs its scripts again and probably repeats those actions itself. Restoring backHandled without the matching jsCallback is also risky. handleBack would then call window.onBack on a page that may not have defined it yet, and back would do nothing. pageLoaded stays false until the restored page's onPageFinished, so the lifecycle NATIVE_CALLBACK events still wait for the page as before. webActions waiting for onActivityResult cannot survive a recreation either. The list simply starts empty and the drain loop in onActivityResult does nothing, which is the current behaviour too.

There are two smaller points. First, the Referer header is only passed on the explicit loadUrl call. A restored entry is loaded by the WebView without it, probably like the existing retry path through webView.reload. Second, the saved bundle holds only the history and two short strings, which keeps the instance state small. I still guard onSaveInstanceState against a null webView, because onDestroy clears the field and the early-exit path never creates the view.

Beyond the new override and the restore method, three other places need care. One is the new WebBackForwardList import. Another is the new fields and keys, kept private, so no name other code relies on changes. The last is the class header comment, which says initWebView always loads the url or the inline HTML and would become false. setCloseOnBack, setBackHandled and setJsCallback keep their behaviour, so the finish-page and forbid-back actions work as they do now.

A test should open a GET page, navigate once inside it, call recreate, and then check the current url and that canGoBack is true. A second check is that a back press then stays in the activity. A POST page should load fresh after recreate, with no saved history keys written. A recreate before the first page produced an entry should also fall back to a normal load. Finally, after a restored page finishes loading, the reported loading duration should be measured from the restore, not from 0.

@@ -2,7 +2,9 @@
  * Shows a web page in a caching hybrid WebView, reached through the route path below. onCreate
  * first lets ARouter fill the settings from intent extras. applyIntentDefaults then normalizes
  * them, and initWebView builds the view, wires the JS-action, layout, page and load listeners, and
- * loads either the url (POST or GET) or the inline HTML. The handleIntent, readUrlParams and
+ * loads either the url (POST or GET) or the inline HTML. When the activity is recreated, a GET
+ * page gets back the WebView history that onSaveInstanceState stored instead of starting over at
+ * the source url. The handleIntent, readUrlParams and
  * onIntentParsed overrides re-read the same settings from extras and URL query parameters.
  * Lifecycle hooks push NATIVE_CALLBACK events into the page once pageLoaded is set. Back presses
  * pass through an optional confirm dialog and then handleBack, which exits, walks the WebView
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -195,6 +198,25 @@
    */
   int audioPermissionRequestCode = 100;
 
+  /**
+   * Keys of the instance state written in onSaveInstanceState. The WebView history is stored
+   * together with the source url it belongs to, so it is only restored for the same page.
+   */
+  private static final String STATE_WEB_HISTORY = "live_cache_web_history";
+  private static final String STATE_SOURCE_URL = "live_cache_web_source_url";
+  private static final String STATE_PAGE_TITLE = "live_cache_web_page_title";
+
+  /**
+   * The url as it was before appendCommonParams. The appended parameters include the screen size,
+   * which may differ after recreation, so the saved history is matched against this value.
+   */
+  private String sourceUrl;
+  /**
+   * The saved instance state handed to onCreate, or null on a fresh start. initWebView uses it at
+   * most once and then clears it.
+   */
+  private Bundle restoredState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Taken before injection and super.onCreate, so the reported render time covers the whole
@@ -234,6 +256,9 @@
     } else {
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    // Kept until initWebView decides whether the previous WebView history can be restored.
+    restoredState = savedInstanceState;
 
     // Must run before initWebView, which reads navVisible and postParam.
     applyIntentDefaults(intent);
@@ -517,14 +542,19 @@
 
     });
     if (!TextUtils.isEmpty(url)) {
+      // Kept before the common parameters are appended; onSaveInstanceState stores it and
+      // restoreWebHistory compares against it.
+      sourceUrl = url;
       // The url field itself is rewritten, so later query-parameter reads also see the appended
       // parameters.
       url = appendCommonParams(url);
       if (postFunction == 1) {
         // postParam is non-null here because of applyIntentDefaults; String.getBytes() uses the
-        // platform default charset.
+        // platform default charset. POST pages are never restored, so they always load afresh.
         webView.postUrl(url, postParam.getBytes());
-      } else {
+      } else if (!restoreWebHistory()) {
+        // Reached on a fresh start or when the saved history cannot be used; a restored history
+        // is loaded by the WebView itself, without this Referer header.
         Map<String, String> headers = new HashMap<String, String>();
         String host = Uri.parse(url).getHost();
         // The Referer header is added only when the target host equals the host of
@@ -540,6 +570,54 @@
       // empty.
       webView.loadDataWithBaseURL(LiveCommon.getAppName(), inputHtml, "text/html", "utf-8", "");
     }
+    // The saved state is used at most once, whichever load path ran.
+    restoredState = null;
+  }
+
+  /**
+   * Brings back the WebView history saved before the activity was recreated, instead of loading
+   * the source url afresh. Returns false, so the caller loads the page normally, when there is no
+   * saved history, when it was saved for another source url, or when the WebView rejects it.
+   */
+  private boolean restoreWebHistory() {
+    if (restoredState == null || webView == null) {
+      return false;
+    }
+    Bundle history = restoredState.getBundle(STATE_WEB_HISTORY);
+    String savedSourceUrl = restoredState.getString(STATE_SOURCE_URL);
+    if (history == null || TextUtils.isEmpty(savedSourceUrl) || !savedSourceUrl.equals(sourceUrl)) {
+      return false;
+    }
+
+    WebBackForwardList restored;
+    try {
+      restored = webView.restoreState(history);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (restored == null || restored.getSize() == 0) {
+      return false;
+    }
+
+    // restoreState is not one of the load calls, so the loading view and the start time used by
+    // reportLoadingTime are set here instead of relying on onPageEvent.
+    loadStartTime = System.currentTimeMillis();
+    viewSwitcher.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
+    pageTitle = restoredState.getString(STATE_PAGE_TITLE);
+    if (navVisible) {
+      if (!TextUtils.isEmpty(staticTitle)) {
+        setTitleBarText(staticTitle);
+      } else {
+        if (!TextUtils.isEmpty(pageTitle)) {
+          setTitleBarText(pageTitle);
+        }
+      }
+      setRightLoading(true);
+    }
+    Logger.log("LiveCacheWebActivity.restoreWebHistory" + " size=[" + restored.getSize() + "]"
+        + " currentIndex=[" + restored.getCurrentIndex() + "]");
+    return true;
   }
 
   public void reportRenderTime() {
@@ -828,6 +906,34 @@
       String js = "javascript:NATIVE_CALLBACK({\"action_type\":\"appWillResignActive\",\"data\":{\"isHomeClick\":\"" + configChanging + "\"}});void(0);";
       webView.loadUrl(js);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only GET loads of a url are saved: a POST would have to be sent again and inline HTML has
+    // no url to match, so those pages still load afresh after recreation.
+    if (webView == null || TextUtils.isEmpty(sourceUrl) || postFunction == 1) {
+      return;
+    }
+
+    Bundle history = new Bundle();
+    WebBackForwardList saved = null;
+    try {
+      saved = webView.saveState(history);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Nothing is stored when the WebView has no entry yet, so the next start loads normally.
+    if (saved == null || saved.getSize() == 0) {
+      return;
+    }
+
+    // Flags set by page actions (closeOnBack, backHandled, the share state) are not saved; the
+    // restored page runs its scripts again and sets them itself.
+    outState.putBundle(STATE_WEB_HISTORY, history);
+    outState.putString(STATE_SOURCE_URL, sourceUrl);
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
   }
 
   @Override
